Role reports pass whatever strings the game hands over straight to the server. A blank check catches only null or empty values. A server name of three spaces goes out as three spaces, and a level of " 12 " keeps its padding. A level, combat value or recharge amount like "Lv.12" or "1,000" is sent as is, even though those fields are numeric and already use -1 to mean unknown.

Role values should be cleaned before reporting. Surrounding whitespace should be dropped, and whitespace-only values should count as missing. A non-numeric level, combat value or recharge amount should be reported as unknown, so the server gets consistent data.

Today `send` builds the request with nine inline ternaries, all of the same shape. Each one asks `TextUtils.isEmpty` about a role getter and substitutes either "" or "-1". `isEmpty` is true only for null or zero-length input. So a whitespace-only string counts as a real value, and any padding the game leaves on a value is forwarded verbatim. The numeric fields get no scrutiny at all. `roleLevel`, `roleCE` and `roleRechargeAmount` go out exactly as given, even though the javadoc treats them as numbers whose unknown value is -1. If integrators format these for display, as in "Lv.12", "1,000" or "6.00 ", then the server receives text where it expects a number.

The cause is that the only normalisation in the file is the empty check, repeated by hand on every line. There is nowhere to put anything smarter. I want one small private helper that trims a value and treats a blank result as missing, and a second that also requires a numeric shape. All the `params.put` lines for role fields then go through one of them. That keeps the rules in one spot instead of nine copies.

I am deliberate about which fields get the numeric check. Level, combat value and recharge amount are clearly quantities, so I accept an optional leading minus, digits, and an optional fractional part. The fractional part lets a recharge amount like "6.00" survive. Anything else becomes "-1". Stage and guild also default to "-1", but a stage can plausibly be "3-2" or a chapter label, and a guild is most likely a name. Forcing them numeric would destroy valid data, so they only get the trim-and-blank treatment. The four identity fields (`serverId`, `serverName`, `roleId`, `roleName`) keep their "" fallback, now applied to whitespace-only input as well. `token` and `guid` come from the user info, not the game, and I leave them untouched.

I considered parsing with `Long.parseLong` or `Double.parseDouble` instead of a pattern. Parsing a long would reject "6.00". Parsing a double would accept "NaN", "1e3" and values beyond any sensible range, and it would also rewrite the value when re-serialised. A pattern check on the trimmed string with `String.matches` forwards the digits exactly as the game wrote them, minus the whitespace, and needs no new import. The role getters are probably plain `String`s, since they are passed to `isEmpty` and put into the map directly. The helpers therefore take `String` and handle null themselves, which keeps the current null-to-default behaviour.

Some examples. A role level of null is sent as "-1" today and still is. A level of " 12 " is sent as " 12 " now and will be sent as "12". A level of "Lv.12" is sent as "Lv.12" now and will be sent as "-1". A server name of "   " is sent as "   " now and will be sent as "". A recharge amount of "6.00" is unchanged, and "-5" still passes the check. "+5" and "1,000" do not match the pattern and fall back to "-1", which I accept because the server cannot rely on those forms anyway.

Nothing else about the request changes. The key names, the MTOKEN header, the endpoint and the result handling stay as they are, and `ApiMain` keeps calling `send(info, listener)` with the same signature. Only the parameter values differ, and only for padded, blank or non-numeric input. Two comments describe the old rule and must be corrected. The class header says the role fields are merged into the map as given. The method javadoc describes only "blank" fields with null as the example. I will mention trimming there, say that whitespace-only values count as blank, and note that non-numeric level, combat and recharge values become -1.

A test should pin down several cases. Padded identity and numeric values arrive trimmed. Whitespace-only identity fields arrive as "" and whitespace-only numeric ones as "-1". "Lv.12" and "1,000" for level or CE become "-1", while "6.00" and "-5" pass through unchanged. A stage of "3-2" and a guild name with inner spaces are kept, trimmed at the ends only. Null getters still produce the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Reports the player's current game role to the server's oauth-setRole endpoint and hands the
- * outcome to a TheeListener. The role fields are merged into the device parameter map along with
- * the user's token and account, and the request is authorised by an MTOKEN header taken from the
+ * outcome to a TheeListener. The role fields are trimmed, normalised and merged into the device
+ * parameter map along with the user's token and account, and the request is authorised by an
+ * MTOKEN header taken from the
  * login entity.
  */
 package com.mivaria.operate.main;
@@ -30,9 +31,12 @@
 
     /**
      * Expects the user provider to already hold both a login entity and user info, since both
-     * tokens are read directly. Blank role fields are still sent: identity fields become an empty
+     * tokens are read directly. Role values are trimmed, and a value that is null, empty or only
+     * whitespace counts as blank. Blank role fields are still sent: identity fields become an empty
      * string, while level, combat, stage, recharge and guild become -1, e.g. a null role level is
-     * sent as "-1".
+     * sent as "-1". Level, combat and recharge must also look like a number (an optional minus,
+     * digits and an optional fraction), otherwise they are sent as "-1", e.g. "Lv.12" is sent as
+     * "-1" while " 12 " is sent as "12".
      */
     public static void send(TheeRoleInfo roleInfo, TheeListener listener) {
         UserProvider userProvider = OperateProvider.getInstance().getUserProvider();
@@ -41,15 +45,15 @@
         final AbstractMap params = OperateProvider.getInstance().getDeviceParams();
         params.put("token", userInfo.getToken());
         params.put("guid", userInfo.getAccount());
-        params.put("serverId", TextUtils.isEmpty(roleInfo.getServerId()) ? "" : roleInfo.getServerId());
-        params.put("serverName", TextUtils.isEmpty(roleInfo.getServerName()) ? "" : roleInfo.getServerName());
-        params.put("roleId", TextUtils.isEmpty(roleInfo.getRoleId()) ? "" : roleInfo.getRoleId());
-        params.put("roleName", TextUtils.isEmpty(roleInfo.getRoleName()) ? "" : roleInfo.getRoleName());
-        params.put("roleLevel", TextUtils.isEmpty(roleInfo.getRoleLevel()) ? "-1" : roleInfo.getRoleLevel());
-        params.put("roleCE", TextUtils.isEmpty(roleInfo.getRoleCE()) ? "-1" : roleInfo.getRoleCE());
-        params.put("roleStage", TextUtils.isEmpty(roleInfo.getRoleStage()) ? "-1" : roleInfo.getRoleStage());
-        params.put("roleRechargeAmount", TextUtils.isEmpty(roleInfo.getRoleRechargeAmount()) ? "-1" : roleInfo.getRoleRechargeAmount());
-        params.put("roleGuild", TextUtils.isEmpty(roleInfo.getRoleGuild()) ? "-1" : roleInfo.getRoleGuild());
+        params.put("serverId", textOr(roleInfo.getServerId(), ""));
+        params.put("serverName", textOr(roleInfo.getServerName(), ""));
+        params.put("roleId", textOr(roleInfo.getRoleId(), ""));
+        params.put("roleName", textOr(roleInfo.getRoleName(), ""));
+        params.put("roleLevel", numberOr(roleInfo.getRoleLevel(), "-1"));
+        params.put("roleCE", numberOr(roleInfo.getRoleCE(), "-1"));
+        params.put("roleStage", textOr(roleInfo.getRoleStage(), "-1"));
+        params.put("roleRechargeAmount", numberOr(roleInfo.getRoleRechargeAmount(), "-1"));
+        params.put("roleGuild", textOr(roleInfo.getRoleGuild(), "-1"));
         // A transport success still reports false unless the body's code is 0; a transport failure
         // reports code 3 with the localized network error text.
         Request.post().header("MTOKEN", loginEntity.getToken()).api(setRoleUrl).body(params).execute(result -> {
@@ -63,4 +67,21 @@
             }
         });
     }
+
+    /**
+     * Trims the value and returns the fallback when it is null, empty or only whitespace.
+     */
+    private static String textOr(String value, String fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
+     * Trims the value and returns it only if it looks like a plain number, e.g. "12", "-5" or
+     * "6.00"; anything else, including blank values, yields the fallback.
+     */
+    private static String numberOr(String value, String fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.matches("-?\\d+(\\.\\d+)?") ? trimmed : fallback;
+    }
 }
